Dialog buttons can only be supplied as one complete list. Code that assembles a dialog through the chained setters has to break the chain, build a list on the side and hand it over at the end. Code that receives a partly configured dialog has no safe way to contribute one more button.

Please let callers add a single button inside the chain, either at the end or at a chosen position. A list the caller passed earlier must not be modified, a null button should be ignored, and a position outside the current range should be rejected. Existing ways of setting buttons must keep working.

The `buttons` field has one way in from code: `setButtons`, which stores whatever list it is given and returns `this`. That is fine when all the buttons are known at once. It is awkward when they are not, because the class is otherwise meant for chaining and this is a property where callers must first step out and prepare a collection. A dialog with one fixed button and one conditional button needs a local list, an if and a final setter call.

The worse case is a dialog that has already been partly configured. Suppose a helper returns a `YPDAlertData` with a confirm button and the caller wants a cancel button too. Today the caller has to fetch the list and mutate it. If nothing has been set, the field is null and calling `add` on it throws a `NullPointerException`. If the helper used `Arrays.asList(confirm)`, the stored object is that fixed-size list and `add` throws an `UnsupportedOperationException`. If it was a plain `ArrayList` that the helper reuses, the call works but also alters the helper's own list, which is the nastiest outcome because nothing fails.

So I want an `addButton` that appends, and a second form that takes an index. The index form earns its place because the buttons are an ordered list: putting cancel before an existing confirm cannot be done with append alone. The appending form simply passes the current size, or 0 when the field is null, to the index form, so there is only one piece of code that changes the list.

The main design question is who owns the list. Since `setButtons` keeps the caller's reference, adding in place would bring back the fixed-size and shared-list problems inside the class. I could copy defensively in `setButtons` instead, but that changes what existing callers get: someone who sets a list and keeps filling it afterwards sees those buttons in the dialog data today, and a copy would quietly end that. Leaving the setter alone and copying at the moment of adding is compatible with both habits.

I also considered a flag recording whether the current list is already ours, so that only the first addition copies. It would save a few tiny allocations on a list that is realistically two or three entries long, and it would add state that has to be reset in the setter and kept sensible through serialization. Copying each time is simpler, and it has a pleasant property: a list somebody obtained earlier never changes because of a later addition.

Take a fresh instance. At present its `buttons` is null, and the only route to cancel followed by confirm is to build that list outside. With the new methods, `addButton(confirm)` gives a one-element list, and `addButton(0, cancel)` then gives cancel, confirm. Take next an instance given `Arrays.asList(confirm)` through `setButtons`. Calling `addButton(cancel)` leaves the caller's list with one element, while the field refers to a new `ArrayList` holding confirm, cancel.

A null button is ignored rather than stored. That suits the conditional case, where the chain can carry a button that may or may not exist, and a null entry would probably break whatever renders the buttons. The check comes before any copying, so a fresh instance given only null keeps a null field instead of gaining an empty list. `YPDAlertView` treats null and empty alike when it looks at the buttons, but I still prefer not to alter the state for a call that adds nothing. It also means the index is not examined when the button is null, which I state in the comment.

A bad index is a programming mistake, so I let `ArrayList.add` throw its `IndexOutOfBoundsException` instead of clamping. With one button present, 0 and 1 are valid and 2 is rejected. The insertion happens on the copy and the field is assigned only afterwards, so a rejected call leaves the previous buttons in place.

Parsing should be unaffected. The field keeps its name, its `List` type and its `@JsonAdapter` annotation, and the new methods are ordinary public methods that Gson's field-based handling does not look at. `ArrayList` is serializable, so the copy adds no obstacle for a class that may be serialized. The one new import is `java.util.ArrayList`. The comments on the field and on `setButtons` should say where the list comes from and that it may be the caller's own, because that now matters to anyone reading the two ways of filling it.

Tests should pin down appending to an unset field, inserting at 0 and at the current size, and the order that results. They should also check that a list passed to `setButtons` keeps its size and that a fixed-size list is accepted as a starting point. Finally, they should check that null leaves the field as it was, that an index one past the size throws with the old buttons intact, and that both methods return the same instance for chaining.

@@ -4,7 +4,8 @@
  * id from a static counter when it is constructed, and YPDAlertManager uses that id as its map
  * key. Object and list fields parsed from JS use EmptyString2NullAdapter, so "" becomes null. The
  * Boolean cancel flags stay null unless set, which lets YPDAlertBuilder fall back to type
- * defaults. The setters return this so calls can be chained.
+ * defaults. The setters return this so calls can be chained. Buttons can be given as a whole list
+ * with setButtons or one at a time with addButton, which also returns this.
  */
 package com.dorleno.ypdalert.pojo;
 
@@ -12,6 +13,7 @@
 import com.dorleno.ypdalert.listener.OnYPDAlertListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YPDAlertData implements Serializable {
@@ -56,7 +58,8 @@
      */
     private String h5Url;
     /**
-     * Dialog buttons
+     * Dialog buttons, null until some are set or added. After setButtons this is the caller's own
+     * list, so addButton replaces it with a copy instead of changing it in place.
      */
     @JsonAdapter(EmptyString2NullAdapter.class)
     private List<YPDAlertButtonData> buttons;
@@ -191,11 +194,41 @@
         return buttons;
     }
 
+    /**
+     * Replaces all buttons, including those added with addButton. The list is kept as it is, not
+     * copied.
+     */
     public YPDAlertData setButtons(List<YPDAlertButtonData> buttons) {
         this.buttons = buttons;
         return this;
     }
 
+    /**
+     * Adds one button after the existing ones. A null button is ignored, so an optional button can
+     * be passed without breaking the chain.
+     */
+    public YPDAlertData addButton(YPDAlertButtonData button) {
+        return addButton(buttons == null ? 0 : buttons.size(), button);
+    }
+
+    /**
+     * Inserts one button at the given position and moves the later ones back. A list passed to
+     * setButtons before is left untouched.
+     *
+     * @param index  from 0 to the current number of buttons, not checked if button is null
+     * @param button the button to insert, null is ignored
+     * @throws IndexOutOfBoundsException if index is out of range, the buttons then stay as they were
+     */
+    public YPDAlertData addButton(int index, YPDAlertButtonData button) {
+        if (button == null) {
+            return this;
+        }
+        List<YPDAlertButtonData> newButtons = copyButtons();
+        newButtons.add(index, button);
+        this.buttons = newButtons;
+        return this;
+    }
+
     public YPDAlertInputData getInputOptions() {
         return inputOptions;
     }
@@ -284,4 +317,15 @@
      * before any instance exists, so the first id is still alert_1.
      */
     private static int idIndex = 0;
+
+    /**
+     * Returns a new growable list with the current buttons, empty when there are none. The current
+     * list may belong to the caller or have a fixed size, so it is never extended directly.
+     */
+    private List<YPDAlertButtonData> copyButtons() {
+        if (buttons == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(buttons);
+    }
 }
